The pull-to-refresh header in `ReferView` does not reliably come to rest. A cancelled touch leaves it half open, and the next tap can then start a refresh. Letting go halfway through dragging it closed during a refresh leaves it there. Opening and closing motions can overlap, and a finger competes with both. Calling `loadFinish` before the first layout can leave it showing.

The header should always settle fully open or hidden, with one thing moving it at a time. A cancelled pull must hide it, start no refresh and report `dropState` as false. The public API stays unchanged.

The header's position is one number, the top margin of `headView`, and several pieces of code write it independently. The two drag branches in the touch handling call `setHeadMargin` on each move. `resetState` starts an animator that writes the margin on every frame, and `loadFinish` starts another. Neither animator is stored anywhere, so nothing can stop one once it has started. That missing ownership explains the overlapping motions, and missing handling at the end of some gestures explains the stuck positions.

The overlap is easy to reach. `resetState` starts the opening animation and, in the same call, invokes `referData`. If the load ends quickly, `loadFinish` runs while the header is still opening. Take a `headHeight` of 150 and a release at margin -30, with `loadFinish` called 100 ms later. The opening animator has brought the margin to about -19 and still has 150 ms to go. The closing animator starts from about -19 towards -150, and for those 150 ms both write the margin in every frame.

The header does end up hidden in that case, because the closing animator finishes last, but it runs alongside an animator heading the other way. With the new code, `loadFinish` goes through `animateHeadTo`, which cancels the opening animator first and then reads the current margin. The motion goes from about -19 to -150 with a single writer. Cancelling a `ValueAnimator` leaves the last written value in place, so there is no jump at the handover.

The cancelled gesture is worse, because it leaves the wrong state behind. With the same header, a pull of 240 pixels gives a margin of 240 * 0.5 - 150 = -30. That is above -150 / 3 = -50, so the label asks for a release, `dropState` receives true and `state` becomes `WAITREFER`. If a parent then takes the gesture over, the view gets `ACTION_CANCEL`, which has no branch of its own here. The margin stays at -30 and the state stays `WAITREFER`.

The next ordinary tap then ends in `ACTION_UP`, finds `WAITREFER`, and runs `resetState`. Since -30 is still past the threshold, a refresh starts that nobody asked for, and the release never reaches the child that was tapped. A cancel should mean that the pull did not happen. So it sets `NORMAL`, restores the pull label, and closes the header from -30 to -150 without calling `referData`.

I also report false to `dropState` on a cancel. In the example, the last value the listener got was true, and no refresh will follow it. A screen that changes something while the pull is past the threshold would otherwise keep that appearance. The listener already receives false for pulls below the threshold, so this is not a new kind of value for it. The cancel event itself still goes on to the children, who need it to drop their own pressed state.

The third gap is a release during a refresh. The closing drag moves the header with the finger, but `ACTION_UP` acts only on `WAITREFER`, so in `REFERSHING` the header stays wherever the finger left it. An upward drag of 60 pixels from the open position leaves it at -60 until `loadFinish` comes. A fast flick does something similar: once `moveY` is at or below `-headHeight`, the branch no longer writes the margin, so the last intermediate value remains.

For that case I settle to the nearer end. The midpoint for a height of 150 is -75, so a release at -60 goes back to 0 and a release at -100 goes to -150. I do not reuse the one-third threshold, because that one decides whether a refresh starts, while here the refresh is already running and the only question is which way the header was heading. The state stays `REFERSHING` in both cases, and the release still passes on to the children as it does today.

A drag has to win over an animation, so both drag branches stop the animator just before they write the margin. I considered stopping it on `ACTION_DOWN`, but a finger that touches without dragging would then freeze a closing header halfway, with the state already `NORMAL` and nothing to finish the motion. Stopping only when a drag really writes the margin avoids this. In the pull branch the state becomes `WAITREFER`, and in the other it is `REFERSHING`, so a release or a cancel always settles the header afterwards.

Another option is to let a new pull pick up a closing header from where it is, by shifting the starting point of the drag. I decide against it. A touch with a slight movement shortly after `loadFinish` would then find the header still past the threshold, and its release would start a second refresh. Keeping the present calculation means that the pull is measured from the hidden position. The header may jump there once, but it was on its way there anyway, and it no longer alternates between two positions.

There is also a timing problem in `loadFinish` before the first layout. `headHeight` starts at 0, and layout presumably fills it in and hides the header. Called before that, `loadFinish` builds an animation from 0 to 0. If layout hides the header while this animation runs, the next frame writes 0 and shows it again. When the current and target margins are equal, `animateHeadTo` now returns without starting anything, so the margin set by layout stands. A caller that reports completion early no longer ends up with an open header.

For the structure, I keep one `headAnimator` field and small private helpers for reading the margin, checking the threshold, stopping and animating. The threshold expression stands in two places today, and the label must always agree with what the release does, so one shared function is safer. `ValueAnimator` is what the float animation really needs, which makes the `ObjectAnimator` import unnecessary. A boolean marking a running animation would be smaller, but it could only suppress writes. It could not hand the header over from one motion to the next.

Nothing changes for callers in how they use the view. The recipe list's page observer calls `loadFinish`, and the main content fragment calls `addContentView`, `addHeadView` and `loadFinish`, all with the same signatures. In `resetState` the state still changes before the animation starts, and `referData` is still invoked immediately after it. This order matters if a callback calls `loadFinish` synchronously: the opening animator is already stored by then, so the closing one can cancel it.

A test should lay out a header 150 pixels high and drive it with motion events. A 240 pixel pull followed by a cancel should end at -150, call `referData` zero times and report false last, and a later tap should start nothing. Releases at -60 and -100 during a refresh should end at 0 and -150. `loadFinish` in the middle of the opening motion should move the margin only downwards from there. Finally, `loadFinish` before layout should leave the header hidden once layout has run.

@@ -4,11 +4,12 @@
  * dispatchTouchEvent takes over move events to drag the header down by half the finger distance.
  * On release, the header either animates fully open and fires referData, or slides back. State
  * goes from NORMAL to WAITREFER while dragging, to REFERSHING after a release past the threshold,
- * and back to NORMAL through loadFinish, which the caller must invoke when loading ends.
+ * and back to NORMAL through loadFinish, which the caller must invoke when loading ends. A pull
+ * that is cancelled goes back to NORMAL without a refresh. Only one header animation runs at a
+ * time, and a drag that moves the header stops it.
  */
 package com.telrolin.tidalhealth.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -62,6 +63,10 @@
     private var contentView: View? = null//内容
     private var headHeight = 0//头部view高度
     /**
+     * The latest header animation, kept so that a drag or a newer animation can stop it.
+     */
+    private var headAnimator: ValueAnimator? = null//头部动画
+    /**
      * Y position that marks the start of a drag; 0 means unset, and the next move fills it in.
      */
     private var firstVisY = 0f//头部开始刷新的临界点
@@ -162,8 +167,10 @@
                         val moveY = ev.y - firstVisY
                         if (moveY > 0) {//下拉
                             val refer = (moveY * spring).toInt() - headHeight
+                            // The finger takes over from an animation that is still running.
+                            stopHeadAnimation()
                             setHeadMargin(refer)
-                            val isRefresh = (headView?.layoutParams as MarginLayoutParams).topMargin > -headHeight / 3
+                            val isRefresh = canRefresh()
                             headTextView?.text = if (isRefresh) "松开刷新" else "下拉刷新"
                             dropState?.invoke(isRefresh)
                             state = WAITREFER
@@ -180,9 +187,10 @@
                         // While refreshing, the start point is offset by the current margin, so an
                         // upward drag from an open header (margin 0) lifts it by the finger
                         // distance, and a downward move only clears the start point.
-                        if (firstVisY == 0f) firstVisY = ev.y - (headView?.layoutParams as MarginLayoutParams).topMargin
+                        if (firstVisY == 0f) firstVisY = ev.y - headMargin()
                         val moveY = ev.y - firstVisY
                         if (moveY < 0 && moveY > -headHeight) {
+                            stopHeadAnimation()
                             setHeadMargin(moveY.toInt())
                             return true
                         } else if (moveY > 0) {//下拉
@@ -196,11 +204,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Only a release that follows a drag runs resetState; releases while idle or
+                // Only a release that follows a pull runs resetState; releases while idle or
                 // refreshing pass through to the children.
                 if (state == WAITREFER) {
                     resetState()
                     return true
+                }
+                // The header may have been dragged partly closed during the refresh.
+                if (state == REFERSHING) settleHead()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the header is brought to rest here. The event
+                // still goes to the children, which have to reset their own touch state.
+                if (state == WAITREFER) {
+                    cancelPull()
+                } else if (state == REFERSHING) {
+                    settleHead()
                 }
             }
 
@@ -218,21 +238,63 @@
         }
     }
 
+    private fun headMargin(): Int = (headView!!.layoutParams as MarginLayoutParams).topMargin
+
+    /**
+     * True when the header is pulled far enough for a release to start a refresh.
+     */
+    private fun canRefresh(): Boolean = headMargin() > -headHeight / 3
+
+    /**
+     * Stops the running animation, if any, and leaves the header where it is.
+     */
+    private fun stopHeadAnimation() {
+        headAnimator?.cancel()
+        headAnimator = null
+    }
+
+    /**
+     * Moves the header from its current margin to endTop, replacing any earlier animation.
+     */
+    private fun animateHeadTo(endTop: Int) {
+        stopHeadAnimation()
+        val startTop = headMargin()
+        // Without this check, a call before the first layout would animate from 0 to 0 and could
+        // show the header again after onLayout has hidden it.
+        if (startTop == endTop) return
+        headAnimator = ValueAnimator.ofFloat(startTop.toFloat(), endTop.toFloat())
+            .setDuration(autoTime).apply {
+                addUpdateListener {
+                    // The animated value is a Float, converted here to a whole-pixel margin.
+                    setHeadMargin((it.animatedValue as Float).toInt())
+                }
+                start()
+            }
+    }
+
+    /**
+     * Brings the header to the nearer end, open or hidden; the refresh goes on either way.
+     */
+    private fun settleHead() {
+        animateHeadTo(if (headMargin() > -headHeight / 2) 0 else -headHeight)
+    }
+
+    /**
+     * Ends a pull that was taken away from this view: the header closes and no refresh starts.
+     */
+    private fun cancelPull() {
+        state = NORMAL
+        headTextView?.text = "下拉刷新"
+        dropState?.invoke(false)
+        animateHeadTo(-headHeight)
+    }
+
     private fun resetState() {
-        val isRefresh =
-            (headView!!.layoutParams as MarginLayoutParams).topMargin > -headHeight / 3//松开刷新
-        val startTop = (headView!!.layoutParams as MarginLayoutParams).topMargin
-        val endTop = if (isRefresh) 0 else -headHeight
+        val isRefresh = canRefresh()//松开刷新
         // State changes before the animation starts, so referData is called right away rather than
         // when the header finishes opening.
         state = if (isRefresh) REFERSHING else NORMAL
-        ObjectAnimator.ofFloat(startTop.toFloat(), endTop.toFloat()).setDuration(autoTime).apply {
-            addUpdateListener {
-                // The animated value is a Float, converted here to a whole-pixel margin.
-                setHeadMargin(it.animatedValue.toString().toFloat().toInt())
-            }
-            start()
-        }
+        animateHeadTo(if (isRefresh) 0 else -headHeight)
 
 
         if (state == REFERSHING) {
@@ -250,14 +312,7 @@
         state = NORMAL
         headTextView?.text = "下拉刷新"
         headProgressBar?.visibility = View.GONE
-        val startTop = (headView!!.layoutParams as MarginLayoutParams).topMargin
-        val endTop = -headHeight
-        ObjectAnimator.ofFloat(startTop.toFloat(), endTop.toFloat()).setDuration(autoTime).apply {
-            addUpdateListener {
-                setHeadMargin(it.animatedValue.toString().toFloat().toInt())
-            }
-            start()
-        }
+        animateHeadTo(-headHeight)
     }
 
 
